The header comment of the vendor-section size helper lists each entry's fields in the wrong order. It puts the start-or-only vendor id before the range flag, but the code and the TCF layout put the flag first. The loop also packs every field into one compound expression, which hides that order. Someone trusting the header could "correct" where the flag is read and break every size after the first entry. The comment and the loop should both show the encoded order plainly, with results unchanged.

Today the method reads the entry count at `start`, steps over the count field, and then, for each entry, adds the lengths of the start-or-only id, the range flag and, when `bits.isRangeAt(offset)` is true, the end id. All of that happens in one `offset +=` statement. The flag is read at the entry's own start, which is correct, and an inline comment says so. The header comment above the package line says something different: it describes each entry as "a start-or-only vendor id, a range flag, and an end vendor id". That is the wrong order. If a maintainer took the header as the reference and moved the flag read past the id, every entry after the first would be measured at the wrong position. That would shift the offsets both callers depend on. OffsetMapper uses the result to find the next field, and TcfFieldExtractor returns it directly as a size.

The defect here is in the description, not in the arithmetic. A full rewrite of the method is not needed. I want the header to describe the layout that is actually encoded and the loop to read in that same order. So each entry becomes a few plain steps: read the flag at `offset` into a local, step over the flag, step over the start-or-only id, and step over the end id only when the flag was set. The one-line form works, but it depends on Java evaluating `isRangeAt(offset)` before the compound assignment stores the new value. Separate statements make the ordering explicit. I considered only rewording the header, but then the loop would still hide the order the header describes, so I am changing both places together.

Behaviour must stay the same. With a 12-bit count, a 1-bit flag and 16-bit ids, take two entries, a range followed by a single id. Offset starts at start+12. The first flag is read there and is true, so offset moves by 1+16+16 to start+45. The second flag is read at start+45 and is false, so offset moves by 17 to start+62. The method returns 62 under both the present and the new lines. With zero entries, both versions return only the count field's length, 12 in that example.

The lengths from `OffsetSource` are now fetched in a slightly different order, and after the flag read rather than around it. `getLength` probably only looks up a field width, so this should not matter, but it is worth checking that it has no side effect on the reader. The example sum moves into the loop's comment so the documented 62 stays next to the code it describes. Nothing changes in the signature or the callers.

A test should build a reader with a range entry followed by a single entry and assert a size of 62. It should build a second reader with a single entry followed by a range entry and assert the same 62. That second case would fail if the flag were ever read after the id. A zero-entry reader should give just the count length.

@@ -1,9 +1,11 @@
 /*
  * Measures how long a TCF vendor section is, counted from a given start offset in the reader, in
  * the units that OffsetSource lengths use. It reads the entry count at start and steps over the
- * count field. It then walks each entry: a start-or-only vendor id, a range flag, and an end
- * vendor id when that entry is a range. The result is the distance walked, so start plus the
- * result is where the next field begins.
+ * count field. It then walks each entry in the order its fields are encoded: a range flag first,
+ * then a start-or-only vendor id, and an end vendor id only when the flag marks the entry as a
+ * range. The flag is read at the entry's own start, before anything of that entry is stepped
+ * over. The result is the distance walked, so start plus the result is where the next field
+ * begins.
  */
 package unnamed;
 
@@ -69,11 +71,16 @@
       int entryCount = bits.getNumEntries(start);
       int offset = OffsetSource.NUM_ENTRIES.getLength(bits) + start;
       for (int index = 0; index < entryCount; index++) {
-         int rangeFlagLength = OffsetSource.IS_A_RANGE.getLength(bits);
-         // The range flag is the entry's first field, so it is read at offset before this entry's
-         // length is added. With a 12-bit count, 1-bit flag and 16-bit ids, one range entry
-         // followed by one single entry gives 12 + 33 + 17 = 62.
-         offset += OffsetSource.START_OR_ONLY_VENDOR_ID.getLength(bits) + rangeFlagLength + (bits.isRangeAt(offset) ? OffsetSource.END_VENDOR_ID.getLength(bits) : 0);
+         // The range flag is the entry's first field, so it is read at offset before any of this
+         // entry's fields are stepped over; the fields are then stepped over in encoded order.
+         boolean isRange = bits.isRangeAt(offset);
+         offset += OffsetSource.IS_A_RANGE.getLength(bits);
+         offset += OffsetSource.START_OR_ONLY_VENDOR_ID.getLength(bits);
+         if (isRange) {
+            offset += OffsetSource.END_VENDOR_ID.getLength(bits);
+         }
+         // With a 12-bit count, 1-bit flag and 16-bit ids, one range entry followed by one single
+         // entry gives 12 + 33 + 17 = 62.
       }
       // With zero entries the result is just the count field's length.
       return offset - start;
